Swipes are misread when more than one finger touches the view. If one finger rests on it, a second lands elsewhere and the first lifts, the remaining finger is measured from where the first one landed. A small drift can then count as a full swipe, a real swipe can go unnoticed, and a swipe left can even be reported as a swipe right. A swipe should be judged by the travel of the finger whose lift ends the gesture, from its own landing point. Single-finger swipes, the thresholds and the choice of axis should stay as they are.

The fling handler works out its travel as e2.x - e1.x and e2.y - e1.y. That reads as end minus start, and for one finger it is exactly that. The trouble is that the two events do not promise to describe the same finger. The detector passes as e1 the down event that opened the gesture, which carries only the first finger to land, and as e2 the up event that closed it, which carries only the last finger to leave.

With a single finger those are the same contact. With two they often are not. If the first finger lifts before the second, e1.x is the first finger's landing point and e2.x is the second finger's last position, so the subtraction mixes the gap between two fingers with the movement of one of them. Nothing in the handler checks for this; the difference goes straight into the axis comparison and the distance check.

Take a first finger landing at x 100, y 400 and a second at x 600, y 420. The first lifts, then the second drifts to x 630, y 425 and leaves with velocityX 400. Today diffX is 530 and diffY is 25, so the gesture is horizontal, and it clears the 200 and 50 that the comment under those lines gives as the thresholds. The subclass gets a swipe to the right for a finger that moved 30 pixels. Measured from its own landing point, diffX is 30 and diffY is 5, which falls short of the distance, and no swipe is reported.

The opposite error is worse to live with. Let the first finger land at x 100 and the second at x 900, both near the same height, and let the second sweep left to x 500 at velocityX -900 after the first has gone. The present subtraction gives 400, a swipe right, while the finger plainly went left. Using the second finger's own start gives -400, and the left callback runs. Likewise, a sweep from 600 to 250 yields 150 now and is dropped, but yields -350 once it is measured properly.

So the handler needs the landing point of whichever finger e2 holds. MotionEvent gives each contact a pointer id that stays stable while the finger is down, whereas its index can shift as others lift. I therefore keep a small map from pointer id to landing point, pointerStarts, and look up e2.getPointerId(0) in it. The velocity the detector supplies on the final lift belongs to that same pointer, so distance and speed then speak of one finger. A SparseArray suits integer keys and is the platform's usual choice.

A cheaper option is to compare the ids of e1 and e2 and ignore the fling when they differ. That would stop the false swipe at 530, but it would also throw away the genuine sweeps of a second finger. It has a hole as well: once the first finger lifts, its id can be handed to a later contact, so equal ids do not prove it is the same finger. Refusing every gesture in which a second finger touched would be blunter still, since it would discard swipes that are read correctly now because the first finger is the last to leave.

The landing points have to be gathered in onTouch, because that is where every raw event passes before it reaches the detector. ACTION_DOWN starts a new gesture, so the old points are cleared there and the first finger's is stored. ACTION_POINTER_DOWN stores each further finger, using actionIndex to find which contact is new. When an id is reused within one gesture, the new landing overwrites the old one, which is precisely what is wanted.

I do not clean up on a finger's lift or on a cancel. The map holds at most one point per id, stale entries cannot be looked up without a fresh landing under that id, and the next down empties it anyway. If a landing point is missing, perhaps because a subclass forwards only some events, the handler gives up and returns false instead of guessing a start. Falling back to e1 there would bring the same mixture back.

For one finger nothing changes in outcome. The stored point comes from the same down event the detector keeps as e1, through the same view-relative coordinates, so start.x equals e1.x and start.y equals e1.y. The worked example in the comment, diffX -300 with velocityX -900, still ends in a swipe left. The opening comment of the file speaks of distance without saying whose, so it should now say that it is the last finger's.

Tests should feed onTouch whole sequences of motion events and pin down a plain single-finger swipe, the 30-pixel drift that must stay silent, the sweep from 900 to 500 that must go left, and a finger that lifts and lands again under its old id while another holds. A second gesture straight after a two-finger one is worth adding, to show that no landing point leaks across.

@@ -3,12 +3,16 @@
  * empty by default. onTouch hands each event to a GestureDetector built in init around the inner
  * GestureListener, which recognises the gesture and calls the matching open method. A fling picks
  * its direction by whichever axis it travelled further on, and it counts only past both the
- * distance and the speed threshold.
+ * distance and the speed threshold. With several fingers down, the travel is that of the finger
+ * whose lift ends the gesture, measured from where that same finger landed; onTouch records the
+ * landing points for this.
  */
 package com.zalmerio.wejammin.utiils
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.Log
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -18,6 +22,12 @@
 
 abstract class OnSwipeTouchListener(c: Context?) : OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    /**
+     * Where each finger of the current gesture landed, keyed by pointer id. The id stays with a
+     * finger while it is down, whereas its index may change when another finger lifts.
+     */
+    private val pointerStarts = SparseArray<PointF>()
 
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
@@ -59,8 +69,13 @@
             velocityY: Float
         ): Boolean {
             try {
-                val diffY: Float = e2.y - e1.y
-                val diffX: Float = e2.x - e1.x
+                // e1 holds the first finger to land and e2 the last one to lift. These can be
+                // different fingers, so the start is looked up for the finger in e2. For example,
+                // with landings at x 100 and x 900, the second finger lifting at x 500 has
+                // travelled -400, not 400.
+                val start = pointerStarts[e2.getPointerId(0)] ?: return false
+                val diffY: Float = e2.y - start.y
+                val diffX: Float = e2.x - start.x
                 // The larger axis wins. For example, diffX -300, diffY 80 and velocityX -900 is
                 // horizontal; it passes 300 > 200 and 900 > 50, and diffX is negative, so
                 // onSwipeLeft runs.
@@ -89,8 +104,29 @@
         }
     }
 
+    /**
+     * Remembers where a finger landed, so that onFling can measure its travel. Events other than a
+     * landing leave the recorded points alone.
+     */
+    private fun recordPointerStart(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins, so the points of the previous one no longer apply.
+            pointerStarts.clear()
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An id freed by a lifted finger may be reused; the new landing then replaces the old.
+            val index = event.actionIndex
+            pointerStarts.put(
+                event.getPointerId(index),
+                PointF(event.getX(index), event.getY(index))
+            )
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         Log.e("ontouch", "in trimmerview")
+        recordPointerStart(motionEvent)
         // Whatever the detector returns is what onTouch reports as consumed.
         return gestureDetector.onTouchEvent(motionEvent)
     }
